The mapping between integer result codes and SapiStatus only works in one direction. Code that holds a status cannot get back the integer it came from, so it has to keep the raw code alongside or repeat the pairs by hand. It is also awkward to ask whether a given integer is one the mapping knows, because that answer is folded into UNKNOWN_ERROR. Offer both answers from the mapper itself, with a clear, documented result for a status that has no code. Every existing translation must stay exactly as it is today.

The class has one job and does it in one direction. toStatus takes an integer and returns a SapiStatus constant, and everything it knows about the pairing sits in case labels. A case label cannot be read from outside, so a caller holding a status has no means of asking which integer stands behind it. The only ways out are to carry the raw integer next to the status or to write a second list of pairs somewhere else.

The second gap is smaller but has the same cause. According to the header comment, every code that no switch names yields UNKNOWN_ERROR. A caller can compare the result with that constant to learn that a code was not recognised, but then it relies on a convention rather than on a stated answer. Both questions are about the set of mapped codes, and that set exists today only in the case labels and as prose in the comments.

PromptCacheLogger and PromptMetricsLogger both store the result of toStatus in a status field. Once the value is there, the integer is gone unless somebody kept it. I do not know that either of them needs it back, so I leave them alone. What matters for them is that toStatus keeps its signature and its results, and I do not touch a single case label or return in it.

The most obvious way to go backwards is a second long chain, one comparison per status. I reject that because it writes every pair down twice. If a pair changes in one chain and not in the other, the two directions disagree quietly. I want toStatus to remain the only place that says which code belongs to which status.

So the reverse lookup asks toStatus. It walks the codes known to be mapped, translates each one and stops at the first whose result is the wanted status. The only new fact to write down is which codes to walk, and the javadoc already spells that out: 2 to 18, 20, 22 to 25, 27 to 31, 33 to 37, 501, 601 to 607, and -112 to -100. I turn that sentence into a small private table, CODE_RUNS, with the first and last code of each run.

I also consider a single loop from -112 to 607 with no table. It is shorter, and a new code inside the span is picked up for free. But most of that span is unmapped, so the loop keeps meeting UNKNOWN_ERROR, and a lookup of that very status would answer with -99, the first gap it hits, unless I special-case it. With the runs, UNKNOWN_ERROR is simply never found, and the same table answers the question of whether a code is known.

A status without a code needs a defined answer. I return 0, under the public name NO_CODE. The header comment already lists 0 among the codes that no switch names, so feeding it back into toStatus gives UNKNOWN_ERROR. That makes the round trip hold for UNKNOWN_ERROR too, which a sentinel chosen from inside a mapped run could not do. An exception seems too harsh for what is probably used in reporting code.

Take SAPI_INTERNAL_ERROR_RPC_ABORTED. Today toStatus(33) produces it and nothing turns it back. With the new lookup, the walk passes 2 to 18, then 20, 22 to 25 and 27 to 31 without a match, and the first code of the next run is 33. toStatus(33) is the wanted constant, so toCode returns 33. That is the twenty-eighth code tried, which is cheap for a lookup of this kind.

The negative group works the same way. SAPI_MAX_TURNS_EXCEEDED comes from -112, and toCode reaches it as the first code of the last run and returns -112. The upward loop is right for negative runs as long as the smaller number comes first, so the table holds -112 before -100. Written the other way round, the run would be empty and its statuses would silently have no code, which is why the table comment states the order.

For the membership question, -105 lies between -112 and -100, so isMapped returns true, while -99 and -113 lie outside every run and give false. Both ends are inclusive, so -112 and -100 themselves are mapped. 20 needs a run of its own because 19 and 21 are unmapped, and 501 is likewise a run with equal ends.

Null is worth a thought. toStatus returns constants, so comparing by identity never matches a null argument and toCode(null) falls through to NO_CODE. I document that instead of adding a check. The same holds for any SapiStatus constant that toStatus never produces; I have not confirmed whether such constants exist, but the answer is sensible if they do. Identity comparison also means I assume nothing about how SapiStatus is declared.

The cost of the table is that it can drift from the switches. A case added without its run still translates forwards but cannot be found backwards, and a run that is too wide claims a code that has no case. I say so on the table and in the javadoc of toStatus. I also put a short pointer at the three deepest levels, where new codes are most likely to be appended: after 37, after 607 and below -112.

The comments need care beyond that. The header says that the method is static and keeps no state, which stops being accurate once there are several methods, so it has to speak of all of them. The table is a private constant that no method writes to, so the claim about state still holds. Nothing is cached between calls, which also leaves no question about threads.

A test should loop over a span somewhat wider than -112 to 607 and check that isMapped(code) equals toStatus(code) != UNKNOWN_ERROR for every value. That catches drift both ways. For each mapped code it should also check that toCode(toStatus(code)) gives the code back, which fails if two codes ever share a status. Finally it should pin toCode for UNKNOWN_ERROR and for null to NO_CODE, and toStatus(NO_CODE) to UNKNOWN_ERROR.

@@ -1,14 +1,50 @@
 /*
  * Translates an integer result code into a SapiStatus constant through a chain of nested switches,
  * each covering one run of codes. Every code no switch names, such as 0, 1, 19, 21, 26 or 32,
- * yields UNKNOWN_ERROR. The method is static and keeps no state.
+ * yields UNKNOWN_ERROR. The reverse lookup walks the mapped codes and asks toStatus about each one,
+ * so the pairs of code and status are written down only once, in the switches. All methods are
+ * static and keep no state.
  */
 package unnamed;
 
 public final class SapiStatusMapper {
     /**
+     * The result of {@link #toCode} for a status that no code maps to. It is an unmapped code
+     * itself, so {@link #toStatus} turns it into UNKNOWN_ERROR. It must never get a case there.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * The runs of codes that toStatus maps. Each entry holds the lowest code of a run and then the
+     * highest, both included. The gaps between the runs are the codes that yield UNKNOWN_ERROR.
+     *
+     * <p>The table must agree with the switches in toStatus. A case missing here still translates
+     * to its status, but toCode cannot find it and isMapped denies it. A code listed here without a
+     * case would be reported as mapped and could be returned for UNKNOWN_ERROR.
+     */
+    private static final int[][] CODE_RUNS = {
+        // 19 and 21 are unmapped, so 20 is a run of its own.
+        {2, 18},
+        {20, 20},
+        {22, 25},
+        {27, 31},
+        {33, 37},
+        // 501 has no mapped neighbour either.
+        {501, 501},
+        {601, 607},
+        // The lower number comes first here too, because toCode counts upwards.
+        {-112, -100},
+    };
+
+    /**
      * Accepted codes are 2 to 18, 20, 22 to 25, 27 to 31, 33 to 37, 501, 601 to 607, and -112 to
-     * -100.
+     * -100. Any other code gives UNKNOWN_ERROR.
+     *
+     * <p>CODE_RUNS lists the same codes for toCode and isMapped, so a case added or removed below
+     * needs the matching change there.
+     *
+     * @param code the integer result code
+     * @return the status for the code, or UNKNOWN_ERROR if the code is not mapped
      */
     public static SapiStatus toStatus(int code) {
         SapiStatus status;
@@ -104,7 +140,8 @@
                             default:
                                 // The fourth level covers 33 to 37. Cases 35 to 37 return at once,
                                 // while 33 and 34 assign status and break; both paths return the
-                                // same kind of result.
+                                // same kind of result. The run {33, 37} in CODE_RUNS mirrors this
+                                // level and has to grow with it.
                                 switch (code) {
                                     case 33:
                                         status = SapiStatus.SAPI_INTERNAL_ERROR_RPC_ABORTED;
@@ -122,7 +159,9 @@
                                         return SapiStatus.SAPI_NOT_SUPPORTED_SESSION_STATE_CACHING;
                                     default:
                                         // The fifth level holds 501 and 601 to 607. Codes 502 to
-                                        // 600 and any code above 607 are not mapped.
+                                        // 600 and any code above 607 are not mapped. The runs
+                                        // {501, 501} and {601, 607} in CODE_RUNS mirror this level
+                                        // and have to grow with it.
                                         switch (code) {
                                             case 501:
                                                 // 501 is the only code between 500 and 600 that is
@@ -147,7 +186,9 @@
                                                 // The last level covers -112 through -100. For
                                                 // example, -105 gives
                                                 // SAPI_STRUCTURED_OUTPUT_RESPONSE_ERROR, while -99
-                                                // or -113 fall to UNKNOWN_ERROR.
+                                                // or -113 fall to UNKNOWN_ERROR. The run
+                                                // {-112, -100} in CODE_RUNS mirrors this level. A
+                                                // code below -112 lowers the first number.
                                                 switch (code) {
                                                     case -112:
                                                         status = SapiStatus.SAPI_MAX_TURNS_EXCEEDED;
@@ -214,4 +255,42 @@
         // Every path that reaches this return has assigned status in one of the cases above.
         return status;
     }
+
+    /**
+     * Finds the code that toStatus turns into the given status. For example,
+     * SAPI_INTERNAL_ERROR_RPC_ABORTED gives 33 and SAPI_STRUCTURED_OUTPUT_RESPONSE_ERROR gives
+     * -105.
+     *
+     * @param status the status to look up
+     * @return the code for the status, or {@link #NO_CODE} for UNKNOWN_ERROR, for null and for any
+     *     other status that no code maps to
+     */
+    public static int toCode(SapiStatus status) {
+        for (int[] run : CODE_RUNS) {
+            for (int code = run[0]; code <= run[1]; code++) {
+                // Asking toStatus keeps the switches as the only list of pairs.
+                if (toStatus(code) == status) {
+                    return code;
+                }
+            }
+        }
+        // UNKNOWN_ERROR ends up here as well, because no code inside a run yields it.
+        return NO_CODE;
+    }
+
+    /**
+     * Tells whether toStatus has a case for the given code. For example, -105 is mapped, while -99,
+     * 0 and 19 are not.
+     *
+     * @param code the integer result code
+     * @return true if the code has a status of its own, false if it yields UNKNOWN_ERROR
+     */
+    public static boolean isMapped(int code) {
+        for (int[] run : CODE_RUNS) {
+            if (code >= run[0] && code <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
